When two ThemeColorSet8 values are unequal, equals only answers false. The comparison already goes from the first color to the eighth and stops at the first that differs, but which color that was is lost. Anyone checking why two themes differ has to compare eight public fields by hand and remember to use the same color comparison.

Let callers ask a color set for the position of the first color that differs from another set, counted from 1 in constructor order, with a distinct answer when all eight match. Results of equals must stay as they are.

The comparison in equals is an ordered chain. It hands firstColor of both sets to ColorOps.equalsColor, then secondColor, and so on, and each of the first seven checks returns false when it fails. The eighth result is returned directly. So at the moment the method gives up, it knows exactly which slot caused it, and every one of those exits flattens that into the same false. The information a caller would want exists for an instant and is thrown away.

That matters because this class identifies its colors by position only. The constructor takes eight longs in a row, and its comment says that argument order alone fixes each slot. Passing two colors in the wrong order compiles without complaint and probably shows up later as a set that is unexpectedly unequal to another. The natural next question is which slot is off, and today the only way to answer it is to repeat the whole chain outside the class.

Repeating it outside is also easy to get wrong. The fields are plain longs, so the tempting check is ==, whereas equality here is defined by ColorOps.equalsColor. The existing comment about swapped slots allows for that method treating a pair as equal in some way of its own. A caller using == could then report a difference in a slot this class considers matching. The answer should come from the same calls that decide equality.

So I turn the chain itself into a public method, firstMismatch, which returns an int, and let equals ask whether that result is NO_MISMATCH. The alternative is to leave equals alone and write a second chain beside it, but then two lists of eight comparisons have to agree forever, and a slip in one would make equals say false while the other reports no difference. With one chain, equality and the reported slot cannot drift apart.

For the numbering I go with 1 to 8. The fields are called firstColor to eighthColor, so 3 meaning thirdColor reads directly, while a zero-based 2 would invite off-by-one mistakes. It also leaves 0 free for the case where everything matches, and I give that value a public name, NO_MISMATCH, so that callers do not compare with a bare number. The constructor comment is the place where slots are defined, so the numbering belongs there as well as on the method.

Take one set built from 1, 2, 3, 4, 5, 6, 7, 8 and another from 1, 2, 30, 4, 5, 6, 7, 8, and assume equalsColor treats 3 and 30 as different and equal longs as equal. Today equals passes the first two checks, fails on thirdColor and returns false, with nothing more to learn. Afterwards firstMismatch returns 3 for the same pair, and equals sees that 3 is not 0 and still returns false. For two sets both built from 1 to 8, firstMismatch gets through all eight checks and returns 0, so equals returns true as before.

Swapped slots are the other case worth walking through. With 2, 1, 3, 4, 5, 6, 7, 8 against 1 to 8, and equalsColor telling 1 and 2 apart, the answer is slot 1. Slot 2 differs too but is not mentioned, because the method stops at the first difference, just as equals does now. Reporting every differing slot would need a richer result and would make equals do all eight comparisons even when the first already fails. I keep the early stop and say so in the method comment.

The null and type handling stays in equals, ahead of the cast, so a null or a foreign object still gives false there. firstMismatch takes a ThemeColorSet8, and there is no sensible slot number for a missing set, so a null argument simply fails with a NullPointerException when its first field is read. I state in the comment that the argument must not be null. Comparing a set with itself through the new method gives 0 provided equalsColor accepts a value as equal to itself, which is probably so but still has to be checked.

The order and number of calls to ColorOps.equalsColor made on behalf of equals are unchanged, and the extra cost is one method call and an int comparison. Nothing about the stored colors or the constructor signature moves, so existing callers keep compiling. The header comment does need rewording, since it credits equals with the pairwise walk; after this the walk belongs to firstMismatch and equals depends on its result.

A test should build a base set and, for each of the eight slots, a second set that differs only there, then expect firstMismatch to return that slot number and equals to return false. That pins every number to its field, the one thing easily mistyped here. Beyond that I want a pair of separately built identical sets giving NO_MISMATCH and equality, a pair that differs in slots 2 and 6 giving 2, and the null and foreign-type cases of equals still returning false.

@@ -1,11 +1,17 @@
 /*
- * Holds eight long color values with value equality. equals compares them pairwise through
- * ColorOps.equalsColor from first to eighth and stops at the first mismatch, and hashCode folds
- * the same eight fields in the same order.
+ * Holds eight long color values with value equality. firstMismatch compares them pairwise through
+ * ColorOps.equalsColor from first to eighth and returns the slot of the first mismatch, equals
+ * is true when there is none, and hashCode folds the same eight fields in the same order.
  */
 package unnamed;
 
 public final class ThemeColorSet8 {
+
+    /**
+     * Result of firstMismatch when all eight colors match. Slots are numbered from 1, so no slot
+     * shares this value.
+     */
+    public static final int NO_MISMATCH = 0;
 
     public final long firstColor;
 
@@ -25,7 +31,8 @@
 
     /**
      * Assignment is positional: value becomes firstColor and so on through value8 as eighthColor.
-     * Argument order alone fixes each color's slot.
+     * Argument order alone fixes each color's slot, and firstMismatch numbers the slots in that
+     * order, from 1 for value to 8 for value8.
      */
     public ThemeColorSet8(long value, long value2, long value3, long value4, long value5, long value6, long value7, long value8) {
         this.firstColor = value;
@@ -46,31 +53,42 @@
         if (other == null || !(other instanceof ThemeColorSet8)) {
             return false;
         }
-        ThemeColorSet8 palette = (ThemeColorSet8) other;
         // Two sets holding the same colors in swapped slots compare unequal unless equalsColor
         // treats the swapped pair as equal.
+        return this.firstMismatch((ThemeColorSet8) other) == NO_MISMATCH;
+    }
+
+    /**
+     * Returns the slot of the first color that differs from the same slot of the given set, from
+     * 1 for firstColor to 8 for eighthColor, or NO_MISMATCH when all eight match. Slots after the
+     * first mismatch are not compared. The given set must not be null.
+     */
+    public int firstMismatch(ThemeColorSet8 palette) {
         if (!ColorOps.equalsColor(this.firstColor, palette.firstColor)) {
-            return false;
+            return 1;
         }
         if (!ColorOps.equalsColor(this.secondColor, palette.secondColor)) {
-            return false;
+            return 2;
         }
         if (!ColorOps.equalsColor(this.thirdColor, palette.thirdColor)) {
-            return false;
+            return 3;
         }
         if (!ColorOps.equalsColor(this.fourthColor, palette.fourthColor)) {
-            return false;
+            return 4;
         }
         if (!ColorOps.equalsColor(this.fifthColor, palette.fifthColor)) {
-            return false;
+            return 5;
         }
         if (!ColorOps.equalsColor(this.sixthColor, palette.sixthColor)) {
-            return false;
+            return 6;
         }
         if (!ColorOps.equalsColor(this.seventhColor, palette.seventhColor)) {
-            return false;
+            return 7;
         }
-        return ColorOps.equalsColor(this.eighthColor, palette.eighthColor);
+        if (!ColorOps.equalsColor(this.eighthColor, palette.eighthColor)) {
+            return 8;
+        }
+        return NO_MISMATCH;
     }
 
     @Override
